The contact screen recolors its title by copying it into a colored span and setting it back, and colors the bar through a drawable wrapper. Both bypass the toolbar it already holds. Color the title and bar on the toolbar itself, with no visible change.

In onCreate the action bar is styled in two steps. The current title is copied into a SpannableString, and a ForegroundColorSpan parsed from buttonTextColor is stretched from index 0 to its length. The result is then handed back through setTitle. Separately, setBackgroundDrawable gets a new ColorDrawable parsed from headerColor. That is three getSupportActionBar() calls and three span classes to do what a Toolbar does with one call each. The support action bar here is the Toolbar found in onCreate and passed to setSupportActionBar, so the span workaround is not needed.

I want to use toolbar.setTitleTextColor with the parsed buttonTextColor and toolbar.setBackgroundColor with the parsed headerColor. The toolbar local is in scope for the whole method, so no new field is needed. Another idea is to keep going through getSupportActionBar() and only tidy the span code, but that keeps the copy-and-reset dance. It also means any later title change loses the color, because the span lives on one string and not on the bar. Coloring the toolbar means the color belongs to the bar itself. Once the span code is gone, the imports of Spannable, SpannableString, ForegroundColorSpan and ColorDrawable are no longer used, so they go. The comment explaining the span also has to be rewritten, since it would otherwise describe code that no longer exists.

The parse order stays the same: buttonTextColor is parsed before headerColor. So with a bad stored string, the same IllegalArgumentException is thrown at the same point. For example, with buttonTextColor "#FFFFFF" and headerColor "#3F51B5", the title is white on an indigo bar now, and it stays that way. With buttonTextColor left as the default "", parseColor throws today, and it still throws at the first of the two new calls. The status bar block and setDisplayHomeAsUpEnabled are untouched. The back navigation that callers exercise through onBackPressed does not change.

A test worth pinning down starts the screen with known colors in the INITIALIZE preferences. It should then check that the toolbar's title text reads the unchanged title in buttonTextColor, and that its background is a ColorDrawable of headerColor.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,9 +20,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -122,12 +118,10 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Wrapping the title in a span recolors it without a custom view. The span covers the
-        // whole title, from index 0 to its length.
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(buttonTextColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
+        // The toolbar is the support action bar, so its title and background are colored on it
+        // directly. The title color belongs to the toolbar and also applies to any later title.
+        toolbar.setTitleTextColor(Color.parseColor(buttonTextColor));
+        toolbar.setBackgroundColor(Color.parseColor(headerColor));
 
 
 
